The sign-out screen's start-up logic is harder to follow than what it does. The authorization check wraps the whole body of onCreate, so the real work sits three levels deep inside an if and a try, with the unauthorized case tucked at the bottom. The lookup of the account app's settings activity walks its results with a hand-kept index and inlines the null checks on each entry's package. The onDestroy cleanup also guards a plain assignment. The code should read flatter, with behaviour exactly as today: same toast, listener calls, request codes and error handling.

Today onCreate checks AccountSession.INSTANCE.isAuthorized() and puts everything else in the true branch: a try block that builds the settings intent, resolves the account activity's class name, and either launches it with request code 1001 or reports NotExist_Account_Center to the static listener and finishes. The false branch, which shows the toast and finishes, comes at the very end, after the catch. A reader has to match braces to see that the toast is the unauthorized path and that the catch covers only the authorized branch. Nothing here is wrong, but the nesting hides the structure.

I want the unauthorized case handled first as a guard clause. It shows the toast, calls finish() and returns. The launch logic then moves into its own private method, openAccountSettings, and onCreate calls it inside the try. The catch stays as it is: it logs only the exception's simple class name and finishes without telling the listener. The try still covers exactly what it covered before. That is the intent construction, getAccountActivityName, startActivityForResult, and the onFailure2 call plus finish() on the empty-name path. So an exception thrown from any of them still ends in the same log line and finish().

Inside openAccountSettings I also flip the className check into an early exit. When the resolved name is empty, the method notifies the listener with NotExist_Account_Center and an empty message, finishes, and returns. Otherwise it copies the intent, pins the component to accountPackage and starts it for result. Checking isEmpty() is the same test as the current length() > 0, just inverted, so the same names take the same branch. The existing comments about the empty name and about why the intent is copied move with their lines and stay true.

I considered merging the two listener notifications, onFailure2 here and onFinish in onActivityResult, into one helper, since both copy the static field into a local and null-check it. They call different methods with different arguments, though, and a helper would need a callback or a flag. That would add indirection without removing real duplication, so I leave both as they are.

getAccountActivityName is the other awkward spot. It declares resolveInfos as null, fills it only if the intent is non-null, then runs a while loop with index and nextIndex counters. Inside the loop it computes a package name that defaults to "" when activityInfo or its applicationInfo is missing. A for-each loop says the same thing. I pull the package lookup into a small static helper, packageNameOf, that returns null when either object is missing. accountPackage.equals(null) is false, just as accountPackage.equals("") is false today, so such entries are still skipped. The name returned for a match is still resolveInfo.activityInfo.name, read only after the helper has confirmed activityInfo is non-null.

The null checks on the intent and on the query result become early returns of "". The intent check is defensive, since the only caller passes a freshly built intent. I keep it so the method still tolerates a null argument exactly as before. The isEmpty() test on the list can go, because a for-each over an empty list simply falls through to the final return of "", which is what the current code does too.

Two examples. Say the query returns two entries: another app's activity first, then the account app's activity. The current loop looks at index 0, gets a package that is not accountPackage, moves to index 1, matches, and returns the second entry's activity name. The for-each does the same comparisons in the same order and returns the same name. The comment about first match in query order stays accurate. Now say one entry has a null activityInfo, followed by the account app's entry. Today the first entry compares as "" and is skipped. With packageNameOf it compares as null, is still skipped, and the second entry's name is returned.

onDestroy currently writes `if (listener != null) { listener = null; }`. Assigning null to a field that may already be null has no effect, so the condition adds nothing and the body becomes a single assignment. The static activity field is still left alone, which keeps the field comment that onDestroy clears listener but not activity true.

Callers see no difference. Companion.start is untouched, so AccountSession still launches this activity with request code 1000 and the listener stored statically. The existing Robolectric test builds the activity from the started intent and runs setup(), and that path through onCreate behaves the same. The toast text, its duration argument, the request codes, the action string, the error code and the empty failure message all stay.

A test should pin down the three exits of onCreate. An unauthorized session should show the toast, finish, and not call the listener. An authorized session where no resolved activity belongs to accountPackage should call onFailure2 with NotExist_Account_Center and an empty message, then finish. An authorized session with the account app registered after another handler should launch an intent whose component is accountPackage plus the second entry's class name, with request code 1001. It is also worth covering a resolve entry without applicationInfo placed before the match, to confirm it is skipped rather than crashing.

@@ -71,64 +71,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An unauthorized session finishes without calling the listener at all.
-        if (AccountSession.INSTANCE.isAuthorized()) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction("com.hihonor.id.ACTION_MAIN_SETTINGS");
-                String className = getAccountActivityName(intent);
-                // An empty name means the account package has no activity for the action, which is
-                // reported with an empty message.
-                if (className.length() > 0) {
-                    Intent siteIntent = new Intent(intent);
-                    // Copying keeps the action while the explicit component pins the launch to the
-                    // account package even if other apps declare the same action.
-                    siteIntent.setComponent(new ComponentName(this.accountPackage, className));
-                    startActivityForResult(siteIntent, 1001);
-                } else {
-                    ResultListener resultListener = listener;
-                    if (resultListener != null) {
-                        resultListener.onFailure2(ErrorCode.NotExist_Account_Center.getCode(), "");
-                    }
-                    finish();
-                }
-            } catch (Exception e) {
-                // Only the exception's class name is logged, and the listener is not notified.
-                Log.e(this.tag, "exception getClassName: " + e.getClass().getSimpleName());
-                finish();
-            }
-        } else {
+        if (!AccountSession.INSTANCE.isAuthorized()) {
             Toast.makeText(this, "账号已退出登陆", 0).show();
+            finish();
+            return;
+        }
+        try {
+            openAccountSettings();
+        } catch (Exception e) {
+            // Only the exception's class name is logged, and the listener is not notified.
+            Log.e(this.tag, "exception getClassName: " + e.getClass().getSimpleName());
             finish();
         }
     }
 
+    // Launches the account app's settings screen, or reports that no account center exists.
+    private void openAccountSettings() {
+        Intent intent = new Intent();
+        intent.setAction("com.hihonor.id.ACTION_MAIN_SETTINGS");
+        String className = getAccountActivityName(intent);
+        // An empty name means the account package has no activity for the action, which is
+        // reported with an empty message.
+        if (className.isEmpty()) {
+            ResultListener resultListener = listener;
+            if (resultListener != null) {
+                resultListener.onFailure2(ErrorCode.NotExist_Account_Center.getCode(), "");
+            }
+            finish();
+            return;
+        }
+        Intent siteIntent = new Intent(intent);
+        // Copying keeps the action while the explicit component pins the launch to the
+        // account package even if other apps declare the same action.
+        siteIntent.setComponent(new ComponentName(this.accountPackage, className));
+        startActivityForResult(siteIntent, 1001);
+    }
+
     // Finds the activity of the account app that handles the given intent, or "" if there is none.
     private final String getAccountActivityName(Intent intent) {
-        List<ResolveInfo> resolveInfos = null;
-        if (intent != null) {
-            resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
+        if (intent == null) {
+            return "";
+        }
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfos == null) {
+            return "";
         }
         // The first entry in query order whose package matches wins; with [other app, account app]
         // the second entry's activity name is returned. Entries without activityInfo or
-        // applicationInfo compare as "" and are skipped.
-        if (resolveInfos != null && (!resolveInfos.isEmpty())) {
-            int size = resolveInfos.size();
-            int index = 0;
-            while (index < size) {
-                int nextIndex = index + 1;
-                ResolveInfo resolveInfo = resolveInfos.get(index);
-                String packageName = "";
-                if (!(resolveInfo.activityInfo == null || resolveInfo.activityInfo.applicationInfo == null)) {
-                    packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-                }
-                if (this.accountPackage.equals(packageName)) {
-                    String name = resolveInfo.activityInfo.name;
-                    return name;
-                }
-                index = nextIndex;
+        // applicationInfo have no package name and are skipped.
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (this.accountPackage.equals(packageNameOf(resolveInfo))) {
+                return resolveInfo.activityInfo.name;
             }
         }
         return "";
+    }
+
+    // The package declaring the resolved activity, or null when the entry carries no application info.
+    private static String packageNameOf(ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo == null || resolveInfo.activityInfo.applicationInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.applicationInfo.packageName;
     }
 
     @Override
@@ -146,8 +150,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 }
